On the creeps tab of the lexicon, a creep's stats can only be seen in a hover tooltip. That tooltip disappears as soon as the mouse moves and always uses the current HUD wave, or wave 1 when no game is running. The screen already keeps a remembered creep selection, but nothing uses it. The creeps tab should work like the towers tab. Clicking a creep, or using the arrow keys, should select it and show its stats in a persistent, scrollable detail column. It should also be possible to step through waves and preview how that creep scales.

The creeps tab currently draws a full-width grid of tiles. Columns are 150 px apart and tiles are 146 px wide, and the column count is `(pw - 16) / 150`. Row height is stretched between 14 and 22 px. The only way to read a creep's numbers is the hover branch, which sets `tip = TdInfo.creep(c, wave)`. The wave there is `TdClientState.hud.wave()` clamped to at least 1, or 1 when there is no HUD. There is no click handling for creep tiles, no selection highlight and no way to look at a creep at any other wave.

The static `selCreep` field is declared next to `selTower`, but nothing reads or writes it. The towers tab shows the intended pattern: a narrow list on the left, a selected row highlighted with `0xF0204A4A`, and a wrapped, scrollable detail block drawn through `text(...)`. The creeps tab never got that treatment. That is the gap I want to close.

I will split the creeps tab into a grid on the left and a detail column on the right. The grid width becomes `Math.max(140, pw - 202)`. The detail column starts at `px + 16 + gridW` and is `pw - 24 - gridW` wide, so it ends at `px + pw - 8`, the same right margin the other tabs use. Tiles shrink to 132 px on a 136 px stride, and the name trim width drops from 120 to 106 to match. For a 480 px panel the grid is 278 px, which holds 2 columns, and the detail column is 178 px. For a 388 px panel the grid is 186 px with 1 column, and the details are again 178 px. Very narrow panels keep a 140 px grid, and the details get whatever is left.

With 10 creeps and `ph` 290, the current code gives 3 columns and 4 rows of 22 px across nearly the whole panel. The new layout gives 2 columns and 5 rows, and the row height is still 22 because `(290 - 72) / 5 = 43` is capped. On a 388 px panel the same 10 creeps take 1 column of 10 rows, and the row height is `min(22, 218 / 10) = 21`. The grid still ends no lower than `py + ph - 28`, above the hint line at `py + ph - 18`.

The towers tab repeats its row geometry in both rendering and the click handler, and a comment warns that the two must change together. For creeps the geometry depends on `pw`, `ph` and the list size, so copying it is riskier. Instead I factor it into small helpers for grid width, column count, row height and hit-testing by index. Both rendering and the mouse handler call the hit-test helper, so hover and click cannot drift apart. It calls `RkdUi.in` with doubles, the same way the existing click handler does.

A click on a tile sets `selCreep` and resets `scroll`, just as a tower click does, and returns true before the buttons get the event. The selected index is clamped with `Math.min(selCreep, list.size() - 1)` before use, for the same reason `selTower` is clamped. The static value can outlive a change in the creep list. With an empty list the clamp gives -1, but the loop draws nothing and the detail block is guarded by `!list.isEmpty()`.

The detail column shows `TdInfo.creep(c, wave)` as wrapped text. Entry 0 gets the header colour from `text(...)`, which is probably the creep's name. If the creep is an air or immune unit, I add a blank line and then the existing `td.rkdcommand.lexicon.air` and `td.rkdcommand.lexicon.immune` notes, which the damage tab already uses. I am not adding a boss note, because that would need a new translation key and this screen only uses keys that already exist. The boss flag is still shown by the red name and the skull glyph in the tile. The mouse wheel already moves `scroll`, so long creep descriptions can be scrolled with no new scroll logic.

For wave scaling I add a per-opening `previewWave` instance field, where 0 means "follow the HUD". A helper returns `previewWave` when it is positive. Otherwise it returns the wave the tooltip used before: the HUD wave clamped to at least 1, or 1 without a HUD. The field is deliberately not static. Unlike the tab and the selection, a previewed wave from an earlier game would be misleading, so each opening starts at the running wave again.

When the creeps tab is active, the widget setup adds two small buttons, "-" and "+", at the top of the detail column at `py + 42`. That is the same row the set switcher uses on the towers tab, so the two never coexist. The current wave is drawn between them as `#` plus the number in gold. The text below starts at `py + 62`. Stepping clamps the wave to 1..999, so the label always fits between the buttons. For example, with the HUD at wave 7, pressing "+" twice shows `#9` and feeds wave 9 into `TdInfo.creep`, and pressing "-" repeatedly stops at `#1`. The stepper buttons need no `rebuild()`, because they carry no highlight and the number is drawn every frame.

The hover tooltip stays, but it now uses the same wave as the detail column, so the two never disagree. It is also suppressed for the tile that is already selected, because that tooltip would only repeat what the detail column shows. Hovering any other creep still gives a quick comparison without changing the selection.

Keyboard selection goes in `m_7933_` after the help-key check. On the creeps tab, left and right move by one, and up and down move by the current column count. The result is clamped to the list, and `scroll` is reset. I use the GLFW key code values as named constants in this file instead of pulling in a new import, which keeps the screen's imports unchanged. A side effect is that on this tab the arrow keys no longer reach the default widget focus navigation in `super.m_7933_`. That seems right here, since the grid is the main thing to navigate. Other keys still fall through unchanged, and the help key still closes the screen.

The header comment at the top of the file describes which state is static and which buttons the setup creates. Both change: the selected creep is now really remembered, and the creeps tab gets stepper buttons. I update the comment to match. The comments inside case 1 about column counts and row heights describe the old 150 px layout, so they are rewritten for the new numbers.

Nothing else changes. The towers, damage and controls tabs, the back button, the tab buttons and `m_7379_` returning to `parent` all stay as they are. So do both ways of opening the screen, with a null parent from the key binding or with the shop screen as parent. `TdData`, `TdInfo` and `RkdUi` are only called in ways the file already uses.

A test should pin down a few things. Clicking inside the second tile's box on a 480-wide screen selects index 1 and resets `scroll`. Arrow-down from index 0 with 2 columns selects index 2. The selection is clamped at both ends. The previewed wave starts at the HUD wave, or 1 without a HUD, and stays within 1..999 when stepped. Reopening the screen keeps `selCreep` and `tab` but resets the previewed wave to follow the HUD.

@@ -1,7 +1,8 @@
 /*
  * A reference screen with four tabs: towers, creeps, damage and controls. The chosen tab, tower
- * set and selected tower sit in static fields, so reopening the screen restores them. The widget
- * setup lays out the tab buttons, plus set buttons on the tower tab. Any button click clears the
+ * set, selected tower and selected creep sit in static fields, so reopening the screen restores
+ * them. The widget setup lays out the tab buttons, plus set buttons on the tower tab and wave
+ * stepper buttons on the creep tab. Any button click clears the
  * widgets and runs the setup again so the gold highlight follows the new state. Rendering switches
  * on the tab, and most tabs draw their long text through a shared helper that skips `scroll`
  * wrapped lines. The mouse wheel changes that offset, and closing returns to `parent`.
@@ -33,6 +34,15 @@
     private static int setIdx = 0;
     private static int selTower = 0;
     private static int selCreep = 0;
+
+    /**
+     * Wave used for the creep details and tooltips; 0 follows the HUD wave. It is per opening, so
+     * each opening starts at the running wave again.
+     */
+    private int previewWave = 0;
+
+    // GLFW key codes for the arrow keys used to move the creep selection.
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
 
     private int px, py, pw, ph;
     private int scroll;
@@ -90,6 +100,13 @@
                 if (b instanceof RkdUi.Flat f && i == setIdx) f.accent = 0xFFFFD34D;
             }
         }
+        if (tab == 1) {
+            // wave stepper at the top of the creep detail column; the wave number is drawn
+            // between the two buttons while rendering
+            int dx = px + 16 + creepGridW();
+            m_142416_(RkdUi.button(Component.m_237113_("-"), dx, py + 42, 16, 14, x -> stepWave(-1)));
+            m_142416_(RkdUi.button(Component.m_237113_("+"), dx + 56, py + 42, 16, 14, x -> stepWave(1)));
+        }
         m_142416_(RkdUi.button(Component.m_237115_("gui.back"),
                 px + pw - 76, py + ph - 22, 68, 16, b -> f_96541_.m_91152_(parent)));
     }
@@ -118,6 +135,54 @@
 
     List<TdData.CreepDef> creeps() {
         return new ArrayList<>(TdData.builtin().creeps.values());
+    }
+
+    /**
+     * Width of the creep grid. The rest of the panel holds the detail column, so a 480 px panel
+     * gives a 278 px grid and 178 px of details.
+     */
+    private int creepGridW() {
+        return Math.max(140, pw - 202);
+    }
+
+    /** Columns are 136 px apart; Max(1, …) keeps at least one column on narrow windows. */
+    private int creepCols() {
+        return Math.max(1, creepGridW() / 136);
+    }
+
+    /**
+     * Row height fills the space but is held to 14–22 px. With ph 290 and 5 rows, 218/5 = 43
+     * becomes 22; with 20 rows, 10 becomes 14.
+     */
+    private int creepRow(int count) {
+        int cols = creepCols();
+        int rows = (count + cols - 1) / cols;
+        return Math.max(14, Math.min(22, (ph - 72) / Math.max(1, rows)));
+    }
+
+    /**
+     * Index of the creep tile under the given point, or -1. Rendering and clicking both use this,
+     * so their boxes cannot drift apart.
+     */
+    private int creepAt(double mx, double my, int count) {
+        int cols = creepCols(), row = creepRow(count);
+        for (int i = 0; i < count; i++) {
+            int x = px + 8 + (i % cols) * 136, y = py + 44 + (i / cols) * row;
+            if (RkdUi.in(mx, my, x, y, 132, row - 2)) return i;
+        }
+        return -1;
+    }
+
+    /** The previewed wave, or the HUD wave (at least 1), or wave 1 when no HUD state exists. */
+    private int shownWave() {
+        if (previewWave > 0) return previewWave;
+        return TdClientState.hud == null ? 1 : Math.max(1, TdClientState.hud.wave());
+    }
+
+    /** Steps the previewed wave, kept to 1..999 so the number fits between the buttons. */
+    private void stepWave(int d) {
+        previewWave = Math.max(1, Math.min(999, shownWave() + d));
+        scroll = 0;
     }
 
     @Override
@@ -173,30 +238,42 @@
             }
             case 1 -> {
                 List<TdData.CreepDef> list = creeps();
-                // Columns are 150 px apart, so pw 480 gives 464/150 = 3 columns. Max(1, …) keeps
-                // at least one column on narrow windows.
-                int cols = Math.max(1, (pw - 16) / 150);
+                // The grid keeps to the left of the panel, with 132 px tiles on a 136 px stride,
+                // so pw 480 gives 2 columns. The layout helpers are shared with the click handler.
+                int cols = creepCols();
                 int ly = py + 44;
-                // Rows are the ceiling of size/cols, so 10 creeps in 3 columns need 4 rows.
-                int rows = (list.size() + cols - 1) / cols;
-                // Row height fills the space but is held to 14–22 px. With ph 290 and 4 rows,
-                // 218/4 = 54 becomes 22; with 20 rows, 10 becomes 14.
-                int row = Math.max(14, Math.min(22, (ph - 72) / Math.max(1, rows)));
+                int row = creepRow(list.size());
+                int hovered = creepAt(mx, my, list.size());
+                // The selection is clamped, because the static selCreep can be larger than the
+                // current list.
+                int sel = Math.min(selCreep, list.size() - 1);
+                int wave = shownWave();
                 for (int i = 0; i < list.size(); i++) {
                     TdData.CreepDef c = list.get(i);
-                    int x = px + 8 + (i % cols) * 150, y = ly + (i / cols) * row;
-                    boolean hov = RkdUi.in(mx, my, x, y, 146, row - 2);
-                    g.m_280509_(x, y, x + 146, y + row - 2, hov ? 0xC0182A2D : 0xA0121A1C);
+                    int x = px + 8 + (i % cols) * 136, y = ly + (i / cols) * row;
+                    boolean hov = i == hovered;
+                    g.m_280509_(x, y, x + 132, y + row - 2,
+                            i == sel ? 0xF0204A4A : hov ? 0xC0182A2D : 0xA0121A1C);
                     // The 16 px icon is centred vertically, so a 22 px row gives an offset of 2.
                     g.m_280480_(TdHud.icon(c.icon), x + 2, y + (row - 18) / 2);
                     String flags = (c.air ? " \u2708" : "") + (c.immune ? " \u26e8" : "") + (c.boss ? " \u2620" : "");
                     g.m_280056_(f_96547_, f_96547_.m_92834_(
-                            Component.m_237115_("td.rkdcommand.creep." + c.id).getString() + flags, 120),
+                            Component.m_237115_("td.rkdcommand.creep." + c.id).getString() + flags, 106),
                             x + 20, y + (row - 8) / 2, c.boss ? 0xFFFF5A52 : 0xFFE6F1F0, false);
-                    // The tooltip uses the current wave from the HUD, at least 1, or wave 1 when
-                    // no HUD state exists.
-                    if (hov) tip = TdInfo.creep(c, TdClientState.hud == null ? 1
-                            : Math.max(1, TdClientState.hud.wave()));
+                    // The tooltip uses the same wave as the detail column and is skipped for the
+                    // selected creep, whose details are already shown.
+                    if (hov && i != sel) tip = TdInfo.creep(c, wave);
+                }
+                if (!list.isEmpty()) {
+                    TdData.CreepDef c = list.get(sel);
+                    int dx = px + 16 + creepGridW(), dw = pw - 24 - creepGridW();
+                    // The previewed wave sits between the "-" and "+" stepper buttons.
+                    g.m_280056_(f_96547_, "#" + wave, dx + 22, py + 45, 0xFFFFD34D, false);
+                    List<Component> lines = new ArrayList<>(TdInfo.creep(c, wave));
+                    if (c.air || c.immune) lines.add(Component.m_237119_());
+                    if (c.air) lines.add(Component.m_237115_("td.rkdcommand.lexicon.air"));
+                    if (c.immune) lines.add(Component.m_237115_("td.rkdcommand.lexicon.immune"));
+                    text(g, lines, dx, py + 62, dw, py + ph - 26);
                 }
                 g.m_280614_(f_96547_, Component.m_237115_("td.rkdcommand.lexicon.creep_hint"),
                         px + 8, py + ph - 18, 0xFF8FA5A3, false);
@@ -280,8 +357,8 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
-        // Tower row clicks are handled before the buttons, using the same boxes as rendering, and
-        // they reset the detail scroll.
+        // Tower row and creep tile clicks are handled before the buttons, using the same boxes as
+        // rendering, and they reset the detail scroll.
         if (tab == 0) {
             int ly = py + 60;
             List<TdData.TowerDef> list = towers();
@@ -292,6 +369,14 @@
                     return true;
                 }
         }
+        if (tab == 1) {
+            int i = creepAt(mx, my, creeps().size());
+            if (i >= 0) {
+                selCreep = i;
+                scroll = 0;
+                return true;
+            }
+        }
         return super.m_6375_(mx, my, btn);
     }
 
@@ -310,6 +395,18 @@
             m_7379_();
             return true;
         }
+        // On the creep tab the arrow keys move the selection: left and right by one tile, up and
+        // down by one row of the grid. The result is clamped to the list.
+        if (tab == 1) {
+            int n = creeps().size();
+            int d = key == KEY_RIGHT ? 1 : key == KEY_LEFT ? -1
+                    : key == KEY_DOWN ? creepCols() : key == KEY_UP ? -creepCols() : 0;
+            if (n > 0 && d != 0) {
+                selCreep = Math.max(0, Math.min(n - 1, Math.min(selCreep, n - 1) + d));
+                scroll = 0;
+                return true;
+            }
+        }
         return super.m_7933_(key, scan, mods);
     }
 
